An instance of this button and header content class shows nothing about itself until it is composed. A caller cannot ask which string a variant draws, or whether it expects a list-item scope instead of a text-button scope. A wrong pairing fails with a ClassCastException only once composition runs. A caller also cannot ask whether the variant takes the tinted destructive styling. I want the class to answer these three questions from the variant alone, without composing. The answers must agree with what `c` actually does for every variant, including negative and other out-of-range values.

Today the whole behaviour of the class lives in one method, `c`, which switches on `variant`. Each numbered branch from 0 to 28 and the default branch casts the scope, looks up one string with `a_2.J(R.string..., composer)`, and hands it to `g9_2.b` or to `OnboardingScreens.EmptyListMessage`. The only state is the final int `variant`. So everything about an instance is fixed at construction, yet none of it can be read without running the composable body.

That gap has a real cost. Three branches cast the scope to `c_2` and check it under `$this$item`: case 19, case 21 and the default. The rest cast to `z0` and check `$this$TextButton`. The constructor accepts any int with no range check, and its own comment says an out-of-range value only shows up when `c` runs. Suppose someone builds `new ButtonContentLambda(-1)` and wires it as a text-button body. The default branch then casts the `z0` scope to `c_2` and throws, and nothing before composition can flag it. The same happens with 19 or 21 in a button slot, or with 12 in a list-item slot.

The label is equally hidden. Whoever picks a variant number has to read the switch to learn that 12 and 13 both mean `R.string.back`, or that seven different variants mean `R.string.cancel`. A test or a caller that wants to assert "this dialog's confirm button says delete" has no way to do so short of composing and reading text back.

The third hidden property is the tint. Cases 0, 2, 4, 7, 9, 16, 18 and 26 pass the `w` field of the `t0_2` from `composer.j(u0_2.a)` as the color, with mask 262138. The existing comment in case 14 already calls these the destructive-looking branches that read the `w` field. Cases 20 and 22 pass the `s` field together with a style and mask 131066. The default passes the `a` field. The plain branches pass `0L`. A caller that wants to order buttons, or put a confirmation step in front of a destructive action, cannot learn which kind it holds.

I want three plain query methods on the class, all derived from `variant` alone. `textRes()` returns the resource id that `c` would look up. `usesItemScope()` says whether `c` casts to `c_2` rather than `z0`. `isDestructive()` says whether `c` tints with the `w` color. They need no composer and have no side effects, so they can run at wiring time or in a plain unit test.

The code suggests another route: rewrite `c` to call `textRes()` instead of naming the resource in each branch, so there is one source of truth. I am not doing that here. It would touch every one of the thirty branches. The branches do not share one call shape either: cases 20 and 22 read a style, 19 and 21 go to a different function, and the default passes a modifier and different masks. Folding them risks changing what gets composed, and this task should leave composition exactly as it is. Instead I keep `c` untouched and write the queries as a second switch over the same numbers. I also point the comments at them so the pairing is visible to whoever next edits a branch.

A single enum or a table of records in place of the int was another option. But `variant` is a public final int and the constructor takes an int. Existing construction sites must keep working unchanged, so the int stays and the new methods are purely additive.

For `textRes()` I group the cases that share a string, in the style the file already uses. 0, 2 and 4 give `R.string.devices_remove`. 1, 3, 5, 8, 10, 25 and 27 give `R.string.cancel`. 7, 9 and 26 give `R.string.delete`. 12 and 13 give `R.string.back`. Every other numbered case returns its own id. The default returns `R.string.friend_requests`, exactly as the default branch of `c` does. Because both switches fall through to `default` for anything outside 0 to 28, negative values behave the same in both.

`usesItemScope()` is true for 19 and 21 and false for every other numbered case. Rather than list cases, I express the default as `variant < 0 || variant > 28`, so the out-of-range rule stays visibly tied to the 0 to 28 range that the field's documentation states.

`isDestructive()` is true exactly for the eight `w`-tinted variants. I deliberately define it by the `w` color and say so in its documentation. Cases 20 and 22 (`delete_all`, `history_delete_before`) use the `s` color and a style. Counting them would make the method disagree with the styling `c` actually applies. The documentation names them as reporting false, so nobody mistakes the method for a judgement on the wording.

Two examples under the present code. Variant 12 composes `g9_2.b` with `R.string.back`, color `0L` and mask 262142. Variant -1 falls to the default, casts the scope to `c_2` and, with a `z0` scope, throws ClassCastException. Neither fact can be queried first. After the change, variant 12 answers `textRes()` = `R.string.back`, `usesItemScope()` = false and `isDestructive()` = false, and variant -1 answers `R.string.friend_requests`, true and false. Composition is unchanged for both: the same branch runs with the same arguments, and the same exception is thrown for a mismatched scope. A caller can now check `usesItemScope()` first and avoid it. Variant 16 reports `R.string.call_summary_block` and `isDestructive()` = true, matching its `w`-tinted call with mask 262138.

Several comments need touching so they stay true and point at the new surface. The header comment says `c` is implemented as one switch and that the object keeps no state beyond the variant. Both remain true, but I add that the three queries mirror that switch. The field documentation says the value selects the branch of `c`, and it should now say it selects the query answers too. The constructor comment about out-of-range values showing up only at composition becomes incomplete, so I note that `usesItemScope()` reports them beforehand. The case 14 comment about destructive-looking branches, the case 19 comment about the three `c_2` branches, and the default-branch comment each get a pointer to the matching query. That way a maintainer who changes a branch sees which answer must change with it.

The main risk is drift: someone edits a branch of `c` and forgets the query switch. The comments mitigate that, but a test is the real guard. It should loop over variants 0 to 28 plus a few outside values such as -1, 29 and `Integer.MIN_VALUE`, and assert the full expected table for all three methods. It should check that every variant whose `usesItemScope()` is false composes with a `z0` scope and every one reporting true composes with a `c_2` scope. It should also assert that exactly the eight `w` cases report `isDestructive()`.

Nothing else in the program has to change. The methods are new, public and side-effect free, and `c` keeps its signature, its branches and its return of `x_2.a`. The only new reference is to `R`, which the file already imports.

@@ -5,7 +5,8 @@
  * name literal to l_2.f, and uses composer.O to decide between its work calls and composer.R. Most
  * branches pass a string looked up by resource id to g9_2.b, while cases 19 and 21 pass it to
  * OnboardingScreens.EmptyListMessage. Every branch returns x_2.a, and the object keeps no state
- * other than the variant.
+ * other than the variant. textRes, usesItemScope and isDestructive mirror that switch without a
+ * composer, so a caller can learn the label, the expected scope and the tint before composing.
  */
 package app.forum;
 
@@ -28,22 +29,122 @@
 import w.c_2;
 
 /**
- * Text content of the dialog buttons and list headers, chosen by {@link #variant}.
+ * Text content of the dialog buttons and list headers, chosen by {@link #variant}. The label,
+ * scope kind and tint of a variant can be read through {@link #textRes()},
+ * {@link #usesItemScope()} and {@link #isDestructive()} without composing it.
  */
 public final class ButtonContentLambda implements f_2 {
     /**
      * Selects the branch of c. Values 0 to 28 pick a numbered case, and any other value, negatives
      * included, falls to the default branch. The field is final, so one instance always takes the
-     * same branch.
+     * same branch, and the query methods always give the same answers for it.
      */
     public final int variant;
 
     /**
      * Accepts any int with no range check, so an out-of-range value only shows up when c runs and
-     * takes the default branch.
+     * takes the default branch. usesItemScope reports such a value as needing a c_2 scope
+     * beforehand.
      */
     public ButtonContentLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the string resource id that c looks up for this variant, so callers can learn the
+     * label or header text without composing. The value matches the id passed to a_2.J in the
+     * branch of c that the variant selects, and any variant outside 0 to 28 gives
+     * R.string.friend_requests as the default branch does.
+     */
+    public int textRes() {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 4:
+                return R.string.devices_remove;
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 25:
+            case 27:
+                return R.string.cancel;
+            case 6:
+                return R.string.guide_card_dismiss;
+            case 7:
+            case 9:
+            case 26:
+                return R.string.delete;
+            case 11:
+                return R.string.save;
+            case 12:
+            case 13:
+                return R.string.back;
+            case 14:
+                return R.string.guide_card_action;
+            case 15:
+                return R.string.call_summary_dismiss;
+            case 16:
+                return R.string.call_summary_block;
+            case 17:
+                return R.string.call_summary_report;
+            case 18:
+                return R.string.c2c_revoke;
+            case 19:
+                return R.string.empty_contacts;
+            case 20:
+                return R.string.delete_all;
+            case 21:
+                return R.string.empty_recent;
+            case 22:
+                return R.string.history_delete_before;
+            case 23:
+                return R.string.start_call;
+            case 24:
+                return R.string.unlock_action;
+            case 28:
+                return R.string.history_delete_before_pick;
+            default:
+                return R.string.friend_requests;
+        }
+    }
+
+    /**
+     * Tells whether c casts its scope to c_2 and checks it as $this$item, rather than casting to
+     * z0 as $this$TextButton. It is true for cases 19 and 21 and for every variant outside 0 to
+     * 28, so a caller can check the pairing before c throws ClassCastException.
+     */
+    public boolean usesItemScope() {
+        switch (variant) {
+            case 19:
+            case 21:
+                return true;
+            default:
+                return variant < 0 || variant > 28;
+        }
+    }
+
+    /**
+     * Tells whether c tints the text with the w field of the t0_2 from composer.j(u0_2.a), as
+     * cases 0, 2, 4, 7, 9, 16, 18 and 26 do with mask 262138. Cases 20 and 22 pass the s field
+     * with a style and the default passes the a field, so they report false, like the plain
+     * branches that pass no color.
+     */
+    public boolean isDestructive() {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 16:
+            case 18:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -298,7 +399,7 @@
                     l_2.f(this_TextButton, "$this$TextButton");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         // No color is passed, unlike the destructive-looking branches that read
-                        // the w field.
+                        // the w field; isDestructive reports false here and true for those.
                         g9_2.b(a_2.J(R.string.guide_card_action, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 0, 0, 262142);
                     } else {
@@ -373,7 +474,7 @@
                     return x_2.a;
                 }
             // One of three branches whose scope is a c_2 checked under the name $this$item; the
-            // others are case 21 and the default.
+            // others are case 21 and the default. usesItemScope reports true for all three.
             case 19:
                 {
                     // The cast to c_2 throws ClassCastException if this instance is wired where a
@@ -541,7 +642,8 @@
                     return x_2.a;
                 }
             // Taken by any variant outside 0 to 28. It uses a c_2 scope and the
-            // R.string.friend_requests text.
+            // R.string.friend_requests text, which textRes and usesItemScope report for the same
+            // variants.
             default:
                 {
                     // Because the default has a c_2 scope, a z0 scope paired with an out-of-range
